Notes counts on the tag selector can only go down, and they can go below zero. The helper that lowers the count of the currently selected tag subtracts one with no floor. A stray extra call, such as deleting a note twice or a count that was already stale, shows a negative number on the tag. There is also no matching way to raise the count when a note is added to the current tag, so callers must adjust the bean by hand. Counts should be raised and lowered in one consistent way and should never drop below zero.

Today `decreaseCurrentTagNotesCount` walks the selector's tag list and picks the first `NoteTagBean` whose id equals `getCurrentSelectTagId()`. If it finds one, it calls `setNotesCount(getNotesCount() - 1)`, and the comment right above that call says there is no bound check. A tag showing 0 notes therefore becomes -1 after one more call, and -2 after another. The file also has no way to go the other way. Whatever code adds a note to the current tag probably repeats the same search and sets the count itself, which is how duplicated and drifting count logic starts.

I want a symmetric pair of helpers that both work on "the tag matching the current selection". Because both need the same lookup, I am pulling the search out into a private `findCurrentTag` helper. It returns the matching bean, or null when nothing matches. The current inline loop, with its `obj` variable and its `while (true)` and double `break`, is awkward to copy a second time. A plain early-return loop says the same thing: first match wins, null otherwise. The helper is private, so no caller can come to depend on it.

I considered clamping with something like a max of the new value and zero. I am instead guarding on `getNotesCount() > 0` before subtracting. That avoids assuming the exact numeric type of the count property, since I only compare it to 0 and subtract 1, and the existing code already does that subtraction. The guard also has a side effect I think is right. A count that is somehow already negative is left alone rather than pushed further down. It is not silently repaired either, because fixing bad data is not this helper's job.

The new `increaseCurrentTagNotesCount` follows the file's conventions. It is a `public static final` method, its receiver parameter is named `$this$increaseCurrentTagNotesCount`, and it checks that parameter with `Intrinsics.checkParameterIsNotNull` under the same name. It raises the matching tag's count by one. I give it no upper bound, because no limit is implied anywhere. Like the decrease, it does nothing when no tag matches the selection. Nothing is thrown, which mirrors the current behaviour for a missing match. Neither method touches the draft-tag helpers, and `containsDraftTag` and `addDraftTags` stay exactly as they are.

Here are concrete values, with a selected tag whose id matches the current selection. With a count of 3, decreasing gives 2 now and still gives 2 after the change. With a count of 0, decreasing gives -1 now but stays 0 after the change. With a count of 2, increasing gives 3; today there is no helper for that at all. If the current selection id matches no tag in the list, both old and new code leave every count unchanged.

The header comment at the top of the file says that one helper lowers the count of the selected tag. I need to reword it so it describes both directions and the zero floor. The inline comment about "no bound check" becomes false, so I am replacing it. The comment describing how the search sets `obj` to null moves into the helper in a form that matches its return-based loop. The public signature of `decreaseCurrentTagNotesCount` stays the same: it still takes the selector and returns nothing. Existing callers keep compiling and only see a difference when the count is already 0 or below.

A test should cover several cases. Decreasing from 1 to 0 works, and decreasing again leaves 0. A negative starting count is not changed by a decrease. Increasing moves 0 to 1 and 5 to 6. When two tags share the selected id, only the first one is adjusted. When no tag matches the selection, neither helper changes any count. Another useful case selects the draft tag with id "note.draft", to confirm it is treated like any other tag for counting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on a NoteTagSelector's live tag list, where the draft tag is the one
  * whose id is "note.draft". One checks whether that tag is present, one replaces any existing
- * draft tag with a given one at a fixed position, and one lowers the notes count of the tag that
- * matches the current selection.
+ * draft tag with a given one at a fixed position, and two raise or lower by one the notes count of
+ * the tag that matches the current selection, never letting a lowered count fall below zero.
  */
 package app.profile.model2;
 
@@ -25,6 +25,19 @@
         return false;
     }
 
+    private static NoteTagBean findCurrentTag(NoteTagSelector selector) {
+        // Finds the first tag whose id equals the current selection id; returns null when nothing
+        // matches.
+        Iterator it = selector.getTags().iterator();
+        while (it.hasNext()) {
+            NoteTagBean tag = (NoteTagBean) it.next();
+            if (Intrinsics.areEqual((Object) tag.getId(), (Object) selector.getCurrentSelectTagId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static final void addDraftTags(NoteTagSelector $this$addDraftTags, NoteTagBean draftTag) {
         Intrinsics.checkParameterIsNotNull($this$addDraftTags, "$this$addDraftTags");
         Intrinsics.checkParameterIsNotNull(draftTag, "draftTag");
@@ -38,27 +51,21 @@
     }
 
     public static final void decreaseCurrentTagNotesCount(NoteTagSelector $this$decreaseCurrentTagNotesCount) {
-        Object obj;
         Intrinsics.checkParameterIsNotNull($this$decreaseCurrentTagNotesCount, "$this$decreaseCurrentTagNotesCount");
-        // Finds the first tag whose id equals the current selection id; when nothing matches, obj
-        // is set to null and no count changes.
-        Iterator it = $this$decreaseCurrentTagNotesCount.getTags().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element$iv = it.next();
-                if (Intrinsics.areEqual((Object) ((NoteTagBean) element$iv).getId(), (Object) $this$decreaseCurrentTagNotesCount.getCurrentSelectTagId())) {
-                    obj = element$iv;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        NoteTagBean curTag = (NoteTagBean) obj;
-        if (curTag != null) {
-            // Lowers the count by exactly one with no bound check, for example from 3 to 2.
+        NoteTagBean curTag = findCurrentTag($this$decreaseCurrentTagNotesCount);
+        // Lowers the count by one but never below zero, for example from 3 to 2 while 0 stays 0;
+        // nothing changes when no tag matches.
+        if (curTag != null && curTag.getNotesCount() > 0) {
             curTag.setNotesCount(curTag.getNotesCount() - 1);
         }
     }
+
+    public static final void increaseCurrentTagNotesCount(NoteTagSelector $this$increaseCurrentTagNotesCount) {
+        Intrinsics.checkParameterIsNotNull($this$increaseCurrentTagNotesCount, "$this$increaseCurrentTagNotesCount");
+        NoteTagBean curTag = findCurrentTag($this$increaseCurrentTagNotesCount);
+        // Raises the count by one, for example from 2 to 3; nothing changes when no tag matches.
+        if (curTag != null) {
+            curTag.setNotesCount(curTag.getNotesCount() + 1);
+        }
+    }
 }
